The device data refresh loses information for reasons that have nothing to do with it. The background job only refreshes when there are API log rows to send, so a run without rows, or one that hits a Realm error, leaves tractors and contact numbers stale. When the server answers successfully but lists no tractors, the support and sales numbers in that answer are thrown away, although such an account may need them most. Every run should start a refresh, and valid numbers should be saved whatever the tractor list holds. An empty or missing list must still leave stored tractors alone and not report success to the caller.

The worker has two jobs that share nothing but a schedule: reporting stored API log rows, and refreshing device data from the server. At present the second hangs off the first. The call to fetchAndStoreTractors is the last statement of sendLogs, right after the payload is logged, and the comment on uploadLogs says outright that an empty array skips the send step, including the tractor refresh. Whether the tractors are current therefore depends on whether there happens to be something to log.

The same coupling applies to failure. uploadLogs catches RealmException, and the refresh sits inside the work that the catch covers. If opening Realm or reading the rows fails, the worker still returns success, so WorkManager does not retry, and no refresh has been started. A storage problem with log rows is a poor reason to leave the support number out of date.

The second coupling is inside the callback. onComplete first checks status[0], then parses the tractors, then requires a non-null array with a length above zero, and only inside that innermost block does it look at supportNumber[0] and salesNumber[0]. The two numbers come from the same data object but are not part of any tractor. An account that has no tractor yet gets neither of them, even when the server sends both.

There is a third, smaller cause in onNext. It calls getJSONArray("tractors") before it reads the numbers. If that key is absent, a JSONException is thrown at that line, the catch prints it, and both number holders keep their initial 0. So moving the storing code alone is not enough: with the current read order a response without a tractor array would still lose its numbers before onComplete ever runs.

For the worker, the simplest sound arrangement is to have doWork call uploadLogs and then start the refresh itself. I could instead add the call to the empty branch of uploadLogs, but that would repeat it and still miss the path where a Realm error is caught. In doWork it stands once, after both outcomes, and sendLogs goes back to doing what its name says. The refresh still gets the application context and a null callback, so the worker learns nothing about its completion, exactly as now.

One consequence of the move is that starting the refresh is no longer under the RealmException catch. Today a RealmException thrown synchronously while the request is being set up would be swallowed there; afterwards it would leave doWork. I think that is acceptable, since the catch is about reading log rows, but whether getDeviceDataParams touches Realm on the calling thread still has to be checked. The other consequence is traffic: a run with no rows now makes a request, which is the point of the change.

For the response, I read the data object once, take both numbers with optLong, and read the tractor array last. I keep getJSONArray rather than switching to an optional read, so a missing array still prints its exception as it does today. The difference is only that the numbers are already in their holders when it throws. If data itself is missing, the numbers stay 0 and the array stays null, which later means there is nothing to store.

In onComplete I want the two outcomes to be visibly independent, so the nested block becomes two private helpers. storeContactNumbers handles the default preferences, and storeTractors handles the USER_DETAILS preferences and returns whether it replaced the list. After a false status onComplete returns at once; otherwise it stores the numbers, then the tractors, and calls the callback only if the second helper returns true. Merely hoisting the two number checks above the parse would work too, but it would leave the tractor path four conditions deep.

Take a response whose status is true and whose data has an empty tractors array, support_no 18001234 and no sales_no. Under the present lines onNext fills the holders with 18001234 and 0, Gson yields an array of length 0, and the length check ends everything: nothing is written. Under the new lines support_number becomes "18001234", a sales_number saved earlier is kept because 0 counts as no number, tractor_arr is untouched, and the callback is not called.

Now take the same response with the tractors key absent altogether. Today the exception comes first, both holders remain 0, and the parse of the text "null" gives a null array, so again nothing is saved. With the new order the support number is in place before the exception, storeContactNumbers writes "18001234", and storeTractors sees the null result and returns false. If the response instead lists one tractor, tractor_arr, the nonzero support number, the reload and the callback all happen as they do now.

I deliberately keep an empty list from clearing the stored tractors. It might be argued that a successful empty answer means the account has none, but today it changes nothing, and those stored entries also carry the fb_key values that mergeFbKeys copies forward. Wiping them would be a separate decision with its own risks. For the same reason the callback keeps its meaning: success means that a new tractor list has been stored and reloaded, not merely that the server answered.

Order matters in a few spots. The numbers are written before the tractors, so a caller that reacts to onSuccess finds them already in the in-memory preferences, as it does today. It also means that if Gson throws on a malformed tractor entry, the numbers are already saved. Within storeTractors, mergeFbKeys must still run before tractor_arr is overwritten, because it reads the old list from there, and loadTractorsFromPreferences must run after apply. Both number writes now share one editor, with the same keys and the same string form.

The signatures of fetchAndStoreTractors and mergeFbKeys stay as they are. SubscriptionDetailsActivity calls mergeFbKeys directly with its own tractor array, and that call is unaffected. Several comments do become false, though: the summary at the top ties the refresh to the payload, the notes on uploadLogs and sendLogs describe the old chain, and the one on fetchAndStoreTractors says a missing or empty list changes nothing. Each has to follow the behaviour.

A test should pin down the separation on both levels. For the worker: with no rows, and with a RealmException on opening, a device data request is still made and the result is success. For the response: a true status with an empty list, and one with no list at all, each save the nonzero numbers, leave tractor_arr byte for byte alone and do not call the callback. A false status with numbers present must save nothing, and a response with a tractor must still save everything and call onSuccess once.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that gathers every stored ApiLoggingTable row from Realm, converts
- * each row to a compact JSON object, wraps them under a "data" key and logs that payload, then
- * refreshes the tractor list from the server. The static fetchAndStoreTractors can also be called
+ * each row to a compact JSON object, wraps them under a "data" key and logs that payload. With or
+ * without rows it refreshes the tractor list. The static fetchAndStoreTractors can also be called
  * directly. It requests device data and, on completion, stores the tractor array in the
  * USER_DETAILS preferences, keeping each tractor's earlier fb_key through mergeFbKeys. It also
  * saves nonzero support and sales numbers and reloads the tractors through LoginActivity.
@@ -50,17 +50,18 @@
 
     /**
      * Returns success whether or not any logs were found and whether or not a Realm error was
-     * caught, so WorkManager does not retry on those paths.
+     * caught, so WorkManager does not retry on those paths. The tractor refresh is started on all
+     * of them, with no callback, so this worker gets no completion signal.
      */
     @Override
     public Result doWork() {
         uploadLogs();
+        fetchAndStoreTractors(getApplicationContext(), null);
         return Result.success();
     }
 
     /**
-     * Only RealmException is caught. An empty array skips the send step entirely, including the
-     * tractor refresh.
+     * Only RealmException is caught. An empty array skips the send step.
      */
     private void uploadLogs() {
         Logger.debug("Started Job in a new Thread");
@@ -121,8 +122,7 @@
     }
 
     /**
-     * Wraps the array as {"data": [...]} and logs it. The call that follows is
-     * fetchAndStoreTractors with no callback, so this worker gets no completion signal.
+     * Wraps the array as {"data": [...]} and logs it.
      */
     private void sendLogs(JSONArray array, final WorkerParameters parameters) {
         final JSONObject object = new JSONObject();
@@ -132,14 +132,15 @@
             e.printStackTrace();
         }
         Logger.debug("Sending JSON Object to backend %s", object);
-        fetchAndStoreTractors(getApplicationContext(), null);
     }
 
     /**
      * One-element arrays act as mutable holders because the anonymous callback can only capture
      * effectively final locals. onNext fills them and onComplete reads them, so nothing is stored
-     * until the stream completes. A false status, a parse failure before the status is read, a
-     * missing tractor array or an empty list changes nothing and does not call the callback.
+     * until the stream completes. A false status or a parse failure before the status is read
+     * changes nothing. With a true status, nonzero support and sales numbers are stored whatever
+     * the tractor list holds. A missing or empty list keeps the stored tractors and does not call
+     * the callback.
      * onError goes to EventObserverHelper and does not call the callback either.
      */
     public static void fetchAndStoreTractors(Context ctx, Callback callback) {
@@ -159,10 +160,12 @@
                 JSONObject object = (JSONObject) o;
                 try {
                     status[0] = object.getBoolean("status");
-                    tractorArray[0] = object.getJSONObject("data").getJSONArray("tractors");
+                    JSONObject data = object.getJSONObject("data");
                     // optLong returns 0 for a missing key, and 0 is treated below as no number.
-                    supportNumber[0] = object.getJSONObject("data").optLong("support_no");
-                    salesNumber[0] = object.getJSONObject("data").optLong("sales_no");
+                    supportNumber[0] = data.optLong("support_no");
+                    salesNumber[0] = data.optLong("sales_no");
+                    // Read last: a missing tractor array throws, and the numbers must survive that.
+                    tractorArray[0] = data.getJSONArray("tractors");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,42 +178,52 @@
 
             @Override
             public void onComplete() {
-                if (status[0]) {
-                    Gson gson = new Gson();
-                    Tractor[] tractors = gson.fromJson(String.valueOf(tractorArray[0]), Tractor[].class);
-                    if (tractors != null) {
-                        if (tractors.length > 0) {
-                            // Keep the FCM keys of the previously stored tractors
-                            mergeFbKeys(tractors, ctx);
-                            SharedPreferences prefs = ctx.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("tractor_arr", gson.toJson(tractors));
-                            editor.apply();
-
-                            // Calling safely apply calls it in the background thread. No synchronised code is written here tho.
-                            if (supportNumber[0] != 0) {
-                                SharedPreferences.Editor editor_dp = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                                editor_dp.putString("support_number", String.valueOf(supportNumber[0]));
-                                editor_dp.apply();
-                            }
-                            if (salesNumber[0] != 0) {
-                                SharedPreferences.Editor editor_dp = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                                editor_dp.putString("sales_number", String.valueOf(salesNumber[0]));
-                                editor_dp.apply();
-                            }
-                            // apply updates the in-memory preferences at once, so reading prefs
-                            // here already sees the new tractor_arr even while the disk write may
-                            // still be pending.
-                            LoginActivity.loadTractorsFromPreferences(prefs);
-
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    }
+                if (!status[0]) {
+                    return;
+                }
+                storeContactNumbers(ctx, supportNumber[0], salesNumber[0]);
+                if (storeTractors(ctx, tractorArray[0]) && callback != null) {
+                    callback.onSuccess();
                 }
             }
         }, ctx);
+    }
+
+    /**
+     * Saves each number under its own key in the default preferences. Zero means that the server
+     * sent no number, so the one saved earlier is kept.
+     */
+    private static void storeContactNumbers(Context ctx, long supportNumber, long salesNumber) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        if (supportNumber != 0) {
+            editor.putString("support_number", String.valueOf(supportNumber));
+        }
+        if (salesNumber != 0) {
+            editor.putString("sales_number", String.valueOf(salesNumber));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored tractors and reloads them through LoginActivity. Returns false and
+     * leaves the stored list alone when the array is missing or empty.
+     */
+    private static boolean storeTractors(Context ctx, JSONArray tractorArray) {
+        Gson gson = new Gson();
+        Tractor[] tractors = gson.fromJson(String.valueOf(tractorArray), Tractor[].class);
+        if (tractors == null || tractors.length == 0) {
+            return false;
+        }
+        // Keep the FCM keys of the previously stored tractors
+        mergeFbKeys(tractors, ctx);
+        SharedPreferences prefs = ctx.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("tractor_arr", gson.toJson(tractors));
+        editor.apply();
+        // apply updates the in-memory preferences at once, so reading prefs here already sees the
+        // new tractor_arr even while the disk write may still be pending.
+        LoginActivity.loadTractorsFromPreferences(prefs);
+        return true;
     }
 
     /**
